When the delete request cannot be turned into JSON, the deletion screen still returns result code 101 to the caller. The "server_input" extra is then null, so the caller is told the user confirmed a deletion but gets no request to send. In that case the screen should report a cancellation, with no payload, so the caller does not act on missing data.

The click handler splits `activity.selectedEvents` into `toDelete` and `toConfirm` UUID lists and puts both in a `HashMap`. It then serializes the map with `ServerInterface.getObjectMapper().writeValueAsString`. `input` starts as null, and if `JsonProcessingException` is thrown it is only logged with `Timber.d(e)`. Either way, the code then calls `activity.setResult(101, new Intent().putExtra("server_input", input))` and `onBackPressed()`. A comment there admits this: the result still goes out, carrying a null "server_input" extra. So 101 means "here is your request" on success and "something went wrong, there is nothing" on failure, and the caller cannot tell the two apart by the result code.

The caller probably reads "server_input" when it gets 101 and passes it on to the server layer. A null string there either fails late and far from its cause, or sends a request with no body. The failure is known right here in the catch block, so that is where the outcome should change. I want the success path to stay exactly as it is: result code 101, the same extra name, and the same JSON shape with "toDelete" and "toConfirm". The failure path should finish the screen with `Activity.RESULT_CANCELED` and no data intent, so the caller sees an ordinary cancellation.

I considered leaving the screen open on failure so the user keeps their selection and can tap again. Serialization of two string lists in a map is not going to succeed on a retry, though, so the user would be stuck tapping a button that does nothing. Closing with a cancellation is honest and reuses a path the caller almost certainly already handles, the same one as the back button. I also keep `Timber.d(e)` as it is, because changing the log level is not what this is about. The catch block sets the cancelled result, calls `onBackPressed()`, and returns. Since the assignment and the early return are now the only paths, `input` no longer needs its null initialiser. This needs an import of `android.app.Activity` for the constant. The comment about the null extra becomes false and has to be rewritten.

Edge cases: with nothing selected, `toDelete` is still an empty list and serializes fine, so that case keeps returning 101 with `{"toDelete":[],"toConfirm":[...]}`. The debouncing listener still guards against a double tap. The cancelled path also ends in `onBackPressed()`, so the same single-close behaviour holds. A test should pin down two things. On success the activity finishes with 101 and a non-null "server_input". When the mapper throws, the activity finishes with `RESULT_CANCELED` and a null data intent.

For example, with two events where uuid "a" is selected and "b" is not, both before and after, the caller gets 101 with "server_input" holding the map serialized to JSON: "toDelete" is ["a"] and "toConfirm" is ["b"]. If the mapper throws for the same input, today the caller gets 101 with a data intent whose "server_input" is null. Afterwards it gets result code 0 and no intent at all.

@@ -8,6 +8,7 @@
  */
 package com.fenmero.meadowlark2.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,13 +70,16 @@
                 HashMap<String, List> request = new HashMap<>();
                 request.put("toDelete", toDelete);
                 request.put("toConfirm", toConfirm);
-                // If serialization throws, input stays null and the result still goes out,
-                // carrying a null "server_input" extra.
-                String input = null;
+                // If serialization throws, the caller gets RESULT_CANCELED with no data instead
+                // of result code 101 carrying a null "server_input" extra.
+                String input;
                 try {
                     input = ServerInterface.getObjectMapper().writeValueAsString(request);
                 } catch (JsonProcessingException e) {
                     Timber.d(e);
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.onBackPressed();
+                    return;
                 }
                 // The result is set before onBackPressed so that it is in place when the activity
                 // finishes and the caller receives it.
